The rounded image only works if its type is chosen before layout. Switching a laid-out view from round to circle draws nothing until the next measure, and switching from circle to round can fail while drawing. A new type or border radius also doesn't appear until something else redraws the view. Placement is lopsided too: the circle sits in the top-left of a non-square view, and oversized pictures lose only their right or bottom part. Type and radius should be changeable at any time and show by themselves, with the circle and picture centred.

The trouble starts with where the geometry lives. The circle's diameter and radius, `mWidth` and `mRadius`, are written only in `afterOnMeasure`, and only when the type is `TYPE_CIRCLE` at that moment. The rectangle `mRoundRect` is written only in `afterOnSizeChanged`, and only when the type is `TYPE_ROUND`. The drawing code then picks a shape from whatever the type is at draw time. Nothing ties the type that was set during layout to the type that is set during drawing.

Take a view that is laid out as round and then gets `setType(TYPE_CIRCLE)`. No measure has run with the circle type, so `mWidth` and `mRadius` are still 0. `setUpShader` computes a scale of 0, and `drawCircle` gets a radius of 0, so the image disappears until something triggers another measure pass. The opposite direction is worse. If the view has only ever been sized as a circle, `mRoundRect` is still null, and `drawRoundRect` is handed that null, which ends in a `NullPointerException` in the middle of drawing.

The setters have a related gap. `setBorderRadius` stores the converted value and `setType` stores the type, but neither asks the host to draw again. Even where the geometry happens to be valid, a change made on a visible view waits for some unrelated redraw. Fixing the geometry alone would leave that half of the problem in place, so both setters have to request a redraw when the stored value really changes.

Placement is the other half of the same geometry. The circle is drawn with `mRadius` as both centre coordinates, so it always occupies the top-left square of the view. The shader matrix is a plain scale from the origin, so the first row and column of the bitmap stay pinned to the top-left corner, and whatever does not fit is lost at the right or the bottom. For portraits, which are the likely content of a circle, that cuts off the wrong part.

One way out is to keep the hooks and make each of them compute both shapes regardless of type. That repairs switching, but it still depends on the hooks having run since the feature was put on the view, and the circle would still be based on measured size while the rectangle uses the final size. Another way is to call `requestLayout` from `setType`. That is heavy, and it does not reliably help the rectangle, because a layout that ends with the same size normally produces no size-changed callback.

I prefer to derive the shape at draw time. The drawing code already rebuilds the shader on each draw so that a changed bitmap or view size is picked up; the shape can follow the same rule. A small method, `updateShapeRect`, reads the host's current width and height and the current type and fills one reused `RectF`. It costs a few arithmetic operations and allocates nothing, which is negligible next to the new `BitmapShader` that is created on that path anyway. There is then no stored geometry that can go stale.

For the round type the area is the full view, exactly what `mRoundRect` covers today. For the circle it is the largest square that fits, centred on both axes. A 300x200 view gives a square from (50, 0) to (250, 200), so the circle is centred at (150, 100) with radius 100. The present lines centre the same circle at (100, 100), leaving 100 empty pixels on the right and none on the left.

With one area for both shapes, the two scale branches collapse into one. The circle branch divides the diameter by the bitmap's shorter side; the larger of side/width and side/height is the same number. The round branch already takes the larger ratio, and its special case for equal sizes yields 1, which the formula also gives. So the scale factor does not change for a view whose final size matches its measured size; only the offset is new. I keep the existing size log for the round type where it is, since it is not part of this problem.

The offset is the area's left edge plus half of the difference between the area's width and the scaled bitmap's width, and likewise vertically. Take a 100x50 bitmap in a 200x200 round view. The scale is max(2, 4) = 4, so the picture becomes 400x200. Today the view shows source columns 0 to 50 and loses the rest on the right. With an offset of -100 it shows columns 25 to 75, and equal parts are lost on both sides. The translation has to be applied after the scale, hence `postTranslate`; a pre-translation would be multiplied by the scale and land in the wrong place.

The circle combines both offsets. With a 200x300 bitmap in the 300x200 view, the scale is 1, the horizontal offset is 50 and the vertical offset is -50. The circle therefore shows rows 50 to 250 of the bitmap instead of rows 0 to 200. Because the scaled bitmap always covers the area, clamping only ever matters for sub-pixel rounding at the rim.

There is one small consequence for odd sizes. `mRadius` is an integer half, so a 101-pixel square currently gets a radius of 50 centred at 50 and leaves a sliver free at the far edges. Taking the radius from the float rectangle gives 50.5 centred at 50.5, which touches all four edges. That fits the goal of a properly centred circle, and I see no reason to preserve the truncation.

`setType` can normalise its argument before comparing. Any value other than the two constants still becomes the circle, so `setType(5)` on a round view switches to circle as it does today. On a view that is already a circle it now changes nothing and asks for no redraw, instead of storing 5 and correcting it afterwards. The redraw goes through a helper that tolerates a missing host, because the setters can be called before the feature has one; the old measure hook makes the same check. `invalidate` expects the main thread, which is probably where these setters are called already, but that is worth checking.

The two size hooks lose their work. I leave the overrides in place with a short comment instead of dropping them, because removing them would alter what the class offers to whatever dispatches those callbacks, and that gains nothing here. The comment at the top, which says the type is meant to be chosen before layout, becomes wrong and has to describe the new rule; the same goes for the example in the comment on `setType`.

Tests should pin the switch in both directions on a view that has already been laid out, without a further layout: round to circle must draw a non-empty circle, and circle to round must draw without an exception. Another should check that a changed radius or type invalidates the host, and that setting the same value does not. For placement, the 300x200 circle and the 100x50 bitmap in a 200x200 view are good cases, together with a bitmap of exactly the view's size in round mode, where the scale is 1 and both offsets are 0, so the result must match today's.

@@ -1,10 +1,10 @@
 /*
  * Draws the host ImageView's bitmap as a rounded rectangle (the default) or a circle by filling
- * that shape with a BitmapShader. The size hooks keep the geometry: afterOnMeasure sets diameter
- * and radius for the circle type, and afterOnSizeChanged sets the rectangle for the round type.
- * interceptOnDraw rebuilds the shader from the current bitmap on each draw and fills the shape.
- * The geometry for a type is computed only when its hook runs while that type is set, so the type
- * is meant to be chosen before layout.
+ * that shape with a BitmapShader. interceptOnDraw derives everything from the current state on
+ * each draw: updateShapeRect works out the area the shape fills from the host's size and the
+ * type, and setUpShader scales and centers the current bitmap over that area. The size hooks
+ * therefore record nothing, and the type and the border radius can be changed at any time, also
+ * after layout; a change asks the host to redraw.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.extend;
 
@@ -36,9 +36,10 @@
 public class RoundRectFeature extends AbsFeature<ImageView> implements  InterceptOnDrawCallback, MeasureCallback, SizeChangeCallback {
 
     /**
-     * Circle diameter: the smaller of the measured width and height.
+     * The area the shape fills, in view coordinates: the whole view for the round type, the
+     * centered square around the circle for the circle type. Set by updateShapeRect on each draw.
      */
-    private int mWidth;
+    private final RectF mShapeRect = new RectF();
     private Paint mBitmapPaint = new Paint();
     /**
      * The default is stored as given; values passed to setBorderRadius go through IMUtil.dip2px
@@ -46,15 +47,10 @@
      */
     private static final int BODER_RADIUS_DEFAULT = 10;
     private int mBorderRadius; //圆角半径
-    private RectF mRoundRect;
 
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
 
-    /**
-     * Half of mWidth; also the circle's center coordinate on both axes.
-     */
-    private int mRadius; //圆形半径
     private BitmapShader mBitmapShader;
     private Matrix mMatrix = new Matrix();
     private int type;
@@ -75,19 +71,44 @@
         int val = IMUtil.dip2px(IMChannel.getApplication(), borderRadius);
         if (mBorderRadius != val) {
             mBorderRadius = val;
+            redrawHost();
         }
     }
 
     /**
-     * Any value other than the two constants ends up as TYPE_CIRCLE; for example, setType(5)
-     * stores 5 and then replaces it with TYPE_CIRCLE.
+     * Can be called before or after layout; a changed type is shown with the next draw. Any value
+     * other than the two constants counts as TYPE_CIRCLE; for example, setType(5) selects the
+     * circle.
      */
     public void setType(int type){
-        if(this.type != type){
-            this.type = type;
-            if(this.type != TYPE_ROUND && this.type != TYPE_CIRCLE){
-                this.type = TYPE_CIRCLE;
-            }
+        int val = type == TYPE_ROUND ? TYPE_ROUND : TYPE_CIRCLE;
+        if(this.type != val){
+            this.type = val;
+            redrawHost();
+        }
+    }
+
+    private void redrawHost(){
+        // The setters may run before the feature has a host.
+        if(getHost() != null){
+            getHost().invalidate();
+        }
+    }
+
+    /**
+     * Sets mShapeRect from the host's current size and the current type; for example, a 300x200
+     * view gives (0, 0, 300, 200) for the round type and (50, 0, 250, 200) for the circle type.
+     */
+    private void updateShapeRect(){
+        int width = getHost().getWidth();
+        int height = getHost().getHeight();
+        if(type == TYPE_CIRCLE){
+            int side = Math.min(width, height);
+            float left = (width - side) / 2f;
+            float top = (height - side) / 2f;
+            mShapeRect.set(left, top, left + side, top + side);
+        }else{
+            mShapeRect.set(0, 0, width, height);
         }
     }
 
@@ -95,24 +116,21 @@
         // CLAMP repeats the bitmap's edge pixels past its borders.
         mBitmapShader = new BitmapShader(bmp,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        if(type == TYPE_CIRCLE){
-            // Scales so that the bitmap's shorter side spans the diameter; for example, a 200x300
-            // bitmap with mWidth 100 gives scale 0.5.
-            int bSize = Math.min(bmp.getWidth(),bmp.getHeight());
-            scale = mWidth * 1.0f/bSize;
-        }else if(type == TYPE_ROUND){
+        if(type == TYPE_ROUND){
             Log.e("RoundRectFeature","b'w = "+bmp.getWidth()+" , b'h = "+bmp.getHeight());
-            // Scales so the bitmap covers the whole view; for example, a 100x50 bitmap in a
-            // 200x200 view gives max(2, 4) = 4, and the excess past the right edge is cut off.
-            if(bmp.getWidth() != getHost().getWidth() || bmp.getHeight() != getHost().getHeight()){
-                scale = Math.max(getHost().getWidth() * 1.0f/bmp.getWidth()
-                        ,getHost().getHeight() * 1.0f/bmp.getHeight());
-            }
         }
-        // The same factor on both axes keeps the bitmap's aspect ratio; scaling starts from the
-        // top-left origin.
+        // Scales so the bitmap covers the whole shape area; for example, a 100x50 bitmap over a
+        // 200x200 area gives max(2, 4) = 4.
+        float scale = Math.max(mShapeRect.width()/bmp.getWidth()
+                ,mShapeRect.height()/bmp.getHeight());
+        // Centers the scaled bitmap on the area, so the excess is cut off equally on both sides;
+        // the example above gives dx = (200 - 400) / 2 = -100 when the area starts at 0.
+        float dx = mShapeRect.left + (mShapeRect.width() - bmp.getWidth() * scale) / 2f;
+        float dy = mShapeRect.top + (mShapeRect.height() - bmp.getHeight() * scale) / 2f;
+        // The same factor on both axes keeps the bitmap's aspect ratio; the offset is in view
+        // pixels and so has to be applied after the scaling.
         mMatrix.setScale(scale,scale);
+        mMatrix.postTranslate(dx,dy);
         mBitmapShader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(mBitmapShader);
     }
@@ -124,11 +142,7 @@
 
     @Override
     public void afterOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the circle type records a size here.
-        if(getHost() != null && type == TYPE_CIRCLE){
-            mWidth = Math.min(getHost().getMeasuredWidth(), getHost().getMeasuredHeight());
-            mRadius = mWidth/2 ;
-        }
+        // Nothing to record: updateShapeRect reads the host's final size on each draw.
     }
 
     @Override
@@ -138,10 +152,7 @@
 
     @Override
     public void afterOnSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the round type builds its rectangle, which covers the full new view size.
-        if(type == TYPE_ROUND){
-            mRoundRect = new RectF(0,0, w, h);
-        }
+        // Nothing to record: the next draw picks up the new size.
     }
 
     @Override
@@ -158,14 +169,16 @@
             }
             long start = System.currentTimeMillis();
             canvas.save();
-            // Rebuilt on each draw so a changed bitmap or view size is picked up; the elapsed time
-            // is logged.
+            // Both are redone on each draw so a changed bitmap, view size or type is picked up;
+            // the shader depends on the area, so the area comes first. The elapsed time is logged.
+            updateShapeRect();
             setUpShader(bitmap);
             if(type == TYPE_ROUND){
-                canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius,mBitmapPaint);
+                canvas.drawRoundRect(mShapeRect, mBorderRadius, mBorderRadius,mBitmapPaint);
             }else{
-                // The circle sits in the top-left square of side mWidth.
-                canvas.drawCircle(mRadius,mRadius,mRadius,mBitmapPaint);
+                // The circle touches all four sides of the centered square.
+                canvas.drawCircle(mShapeRect.centerX(), mShapeRect.centerY(),
+                        mShapeRect.width() / 2f, mBitmapPaint);
             }
             canvas.restore();
             WxLog.i("RoundRectFeature", "spend time=" + (System.currentTimeMillis() - start));
